The password history can only be read or cleared as a whole. Apart from the exact timestamp lookup, there is no way to see just the passwords generated with a given set of options. A user cannot ask how many such passwords exist or remove only those entries. Everything else is wiped too. The history should support these operations for the generation flags: list the matching entries newest first, count them, and delete them. A match means an entry's flags include every requested option bit. Existing reads, inserts and the trim to the latest entries must behave exactly as they do now.

Today the table offers three statement methods. `query` returns every row when given null, or the rows matching a timestamp, always sorted by descending `_id`. `insert` stores one generation. `delete` either wipes everything for a negative limit or keeps only the `limit` rows with the greatest timestamp text. The flags column is written on insert and read back by `createFromCursor`, but no statement ever looks at it. Any view of "passwords generated with these options" would have to pull the full history and filter row by row in Java. Removing such a subset would then need one delete per row, and this class has no method for that either.

The flags are stored as a single INT. The natural meaning of "generated with these options" is therefore a bitmask test: a row matches when `(flags & required) = required`. With that definition a required value of 0 matches every row, because any value ANDed with 0 is 0. That gives callers a clean "no filter" case without a special branch, and I document it. I choose "includes all requested bits" over "equals exactly" because it composes well. Asking for one option returns every password that had that option, whatever else was also set.

I want three public operations that share one predicate: a filtered query, a count, and a filtered delete. I put the predicate in a single private helper, `flagsMatch`, so the three cannot drift apart. The filtered query keeps the same `ORDER BY _id DESC` as `query`, so an adapter built for the full history can show a filtered cursor unchanged and still get the latest insert first. The count runs `SELECT COUNT(*)` through the same `DbHelper.query` path. It reads column 0 of the first row and closes the cursor in a finally block, so the caller gets a plain int. The filtered delete passes the predicate as the where clause to `DbHelper.delete`, exactly as `delete(int)` does with its subquery.

How to get the integer into the SQL is the one real design question. Binding it as a selection argument looks tidy, but the arguments are strings. In SQLite, `(flags & ?)` evaluates to an integer, while a bound string on the right of `=` stays text. An integer never compares equal to text there, so the filter would silently match nothing. Formatting the int straight into the statement, as `delete(int)` already does with its limit, avoids that. It is safe because the value is a Java int and can only render as an optional minus sign and digits.

I depart from the existing `String.format` style in one detail. `delete(int)` formats with `Locale.getDefault()`, and in some locales `%d` produces non-ASCII digits that SQLite would not parse as a number. For the new helper I use `Locale.US`, so the literal is always plain ASCII digits. I leave `delete(int)` as it is, because changing its formatting is not part of this feature.

Here is an example. Say the history holds four rows with flags 1, 3, 5 and 7, and the caller passes 2. Under the present code the only options are `query(null)`, which returns all four, or `delete(-1)`, which removes all four. Under the new code the predicate becomes `(flags & 2) = 2`. For flags 1 that gives 0, for 3 it gives 2, for 5 it gives 0 and for 7 it gives 2. So `queryByFlags(2)` returns the rows with flags 7 and 3, in descending `_id` order. `countByFlags(2)` returns 2, and `deleteByFlags(2)` removes those two rows and returns 2, leaving the rows with flags 1 and 5. With 0 passed instead, all three methods act on all four rows.

A negative value is a legitimate int and needs no rejection. For -1 the statement becomes `(flags & -1) = -1`, which only matches a row whose stored value has every bit set. That is odd but consistent with the documented rule. Unlike `delete(int)`, the filtered delete has no special meaning for negative values, and its comment says only what it does. It also does not interact with the trim. `GeneratePasswordTask` still calls `delete(100)` after each insert, and that keeps its timestamp-based behaviour.

Nothing existing changes shape. `query`, `insert`, `delete` and `createFromCursor` keep their signatures and bodies. So the fragment's `query(null)`, the adapter's `createFromCursor`, the history-clearing `delete(-1)` and the generator's insert-then-trim all get exactly what they get today. `DbHelper` builds the table from `Columns.values()`, and the enum is untouched, so the stored schema stays the same. The new methods are `static synchronized` like the others. The header comment says that calls to the statement methods do not overlap, so I widen that sentence to cover every statement method rather than naming the original three, and I mention the flag filtering there.

Cursors from `queryByFlags` are meant for `createFromCursor`, like those from `query`. Since they select `*`, all four columns it requires are present. The count method owns its cursor and closes it. The query method hands its cursor to the caller, who closes it as they already do for `query`.

A test should insert rows with a spread of flag values, for instance the 1, 3, 5 and 7 above. It should check that `queryByFlags(2)` yields exactly the 7 and 3 rows in that order, and that `countByFlags` agrees with the cursor's row count. It should also check that `deleteByFlags(2)` returns 2 and leaves the other two rows intact. It should pin down that 0 matches every row for all three methods. It should also confirm that `delete(int)` and `query(null)` still behave as before after a filtered delete.

@@ -2,8 +2,10 @@
  * Reads and writes PasswordGeneration records in the passwords table through DbHelper. Unlike the
  * numbers table, it stores the password string as it is, with no conversion in either direction.
  * The query and trim logic match the number history: query lists rows newest insert first, and
- * delete keeps only the rows with the latest timestamps. query, insert and delete are static
- * synchronized on PasswordsTable.class, so calls to them do not overlap.
+ * delete keeps only the rows with the latest timestamps. Rows can also be listed, counted and
+ * deleted by their generation flags, where a row matches when its flags include every requested
+ * bit. Every method that runs a statement is static synchronized on PasswordsTable.class, so calls
+ * to them do not overlap.
  */
 package com.calsatro.randall.db;
 
@@ -48,8 +50,33 @@
         return DbHelper.query(query, null);
     }
 
+    /**
+     * Lists only the rows whose flags include every bit of requiredFlags, sorted like query by
+     * descending _id. A requiredFlags of 0 matches every row.
+     */
+    public static synchronized Cursor queryByFlags(int requiredFlags) {
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + flagsMatch(requiredFlags)
+                + " ORDER BY _id DESC";
+        return DbHelper.query(query, null);
+    }
+
     public static synchronized long insert(PasswordGeneration passwordGeneration) {
         return DbHelper.insert(TABLE_NAME, null, writeObjectToContentValues(passwordGeneration));
+    }
+
+    /**
+     * Counts the rows whose flags include every bit of requiredFlags. A requiredFlags of 0 counts
+     * every row.
+     */
+    public static synchronized int countByFlags(int requiredFlags) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + flagsMatch(requiredFlags);
+        Cursor cursor = DbHelper.query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -70,6 +97,15 @@
 
     }
 
+    /**
+     * Deletes every row whose flags include every bit of requiredFlags and returns how many were
+     * removed. A requiredFlags of 0 deletes every row. Negative values have no special meaning
+     * here; they are matched bit for bit like any other value.
+     */
+    public static synchronized int deleteByFlags(int requiredFlags) {
+        return DbHelper.delete(TABLE_NAME, flagsMatch(requiredFlags), null);
+    }
+
     private static ContentValues writeObjectToContentValues(PasswordGeneration passwordGeneration) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.TIMESTAMP.getColumnName(), passwordGeneration.getTimestamp());
@@ -77,6 +113,16 @@
         contentValues.put(Columns.FLAGS.getColumnName(), passwordGeneration.getFlags());
         contentValues.put(Columns.EXECUTION_TIME.getColumnName(), passwordGeneration.getExecutionTime());
         return contentValues;
+    }
+
+    /**
+     * Builds the WHERE predicate shared by the flag based methods. The value is formatted into the
+     * statement as an integer literal, since a bound string argument would compare as text and
+     * never equal the integer result of the bitwise AND. Locale.US keeps the digits ASCII.
+     */
+    private static String flagsMatch(int requiredFlags) {
+        return String.format(Locale.US, "(%s & %d) = %d",
+                Columns.FLAGS.getColumnName(), requiredFlags, requiredFlags);
     }
 
     /**
